When an order cannot be started, the error result holds only a title, a message and a message id. A lost connection and a failure nobody can explain both come back with all three empty, and the two compare as equal. A screen therefore cannot offer a retry for one and a general apology for the other, nor recognise an invalid cart without inspecting its texts.

Let each start-order error say what sort of failure it was: invalid cart, other server error, I/O failure, or anything else. Include that in comparison, hashing and the printed form. Titles, messages, ids and existing ways of building an error stay as they are.

The mapping of a failed response already knows more than it passes on. It goes through separate branches for a cart-invalid error, for a first server error, for an IOException and for whatever remains, and each branch then builds a StartOrderError from a title, a message, a message id and a mask. Which branch was taken is lost as soon as the object exists.

The loss is worst for the two results without any text. The IOException branch passes three nulls with mask 7, and the last fallback does the same. The comment on that fallback even says it is the same all-null result as an I/O failure. Since equality looks only at the title, the message and the message id, the two are equal objects, so no later code can tell them apart.

For a screen these are different situations. A dropped connection is worth another attempt with the same cart, while an unexplained failure deserves a general message. An invalid cart is a third case, where the customer has to change the order first. Today that one can be recognised only by its message id, which ties a decision about behaviour to a string resource.

I want the error to carry its category as a value of its own. A small enum, FailureKind, nested in StartOrderError fits, with CART_INVALID, SERVER, CONNECTION and OTHER. These follow the branches that exist, so I add no new judgement about responses; I only keep the one that is already made. The order of the branches stays, so a response with a server error and an IOException together still counts as a server error.

One alternative is to fill in a text for I/O failures, which would also make the two results differ. That would change what the customer reads, and it would still leave callers comparing strings. Another is to make a connection failure a further subclass of StartOrderResult. Code that today checks for StartOrderError would then miss it, which is a worse surprise than one more field. A boolean for connection trouble would answer only one of the questions and would probably need a sibling soon for the cart.

The present four-argument constructor has to keep working, because other code may build errors with it. I keep that signature and let it delegate to a five-argument one with OTHER as the kind. OTHER is the honest choice there: whoever calls the short form has said nothing about the cause. The no-argument constructor goes on calling the four-argument form with mask 7, so it ends up with OTHER as well. The mask keeps its three bits, and the kind is always passed outright, because a null kind would have no meaning.

Take a response with no server errors whose throwable is an IOException. Under the present lines the result prints as StartOrderError(errorTitle=null, errorMessage=null, errorMessageId=null), and it equals new StartOrderError(). Under the new lines the three texts are still null, but the printed form ends with failureKind=CONNECTION, and the object no longer equals new StartOrderError(), whose kind is OTHER. That difference is the purpose of the change, and it is also the one thing that could disturb code comparing against an empty error.

Take next a first server error whose message is "Store closed", with no cart-invalid error present. Both before and after, the title is "Something went wrong", the message is "Store closed" and the message id is null. The only new information is the kind SERVER. For the cart-invalid branch the server's message still becomes the title and the string resource still supplies the body, now with CART_INVALID beside them.

CONNECTION needs a careful description. The branch tests for IOException and nothing narrower, so it would also take a reply that broke off halfway, or any parse failure that a library reports as an IOException. I therefore document the constant in terms of an IOException instead of promising that the device is offline. Splitting timeouts from other I/O failures would be guesswork at this point, and nothing here needs it.

Value semantics have to follow the new field. Equality compares the kind with a plain reference check, which is right for enum constants. The hash mixes the kind in after the message id; leaving it out would be legal, but the empty connection error and the empty other error would then always collide. An enum's hash code can differ between runs, so the hash of an error is no longer reproducible from one process to the next. That matters only if somebody stores it, which is unlikely for an object meant for display. Three comments become false with this: the one saying the I/O result matches the no-argument constructor, the one saying such instances hash to 0, and the worked hash example. I bring them into line along with the fallback's remark.

Callers should not need any adjustment. They call mapStartOrderError and receive a StartOrderResult, or test for StartOrderSuccess, and neither the signature nor the success type changes. A screen that wants to use the kind can read the public field once it holds a StartOrderError. I leave the retry decision to that screen, since this class has no view of what the customer can do next.

A test should feed the mapping one response per category and check both the kind and the three existing values, so that a mistake in the masks would show too. It should pin down that an IOException response and a response with neither server errors nor a throwable give unequal results with identical null texts. It should also check that the four-argument and no-argument constructors yield OTHER, that two errors built alike are equal with the same hash code, and that a response holding both a server error and an IOException reports SERVER.

@@ -205,17 +205,17 @@
             // resource. Mask 2 clears the message argument, which is already null.
             result = new StartOrderResult.StartOrderError(
                     cartInvalidError.getMessage(), null, R.string.levelup_order_ahead_cart_invalid_message,
-                    2);
+                    2, StartOrderResult.StartOrderError.FailureKind.CART_INVALID);
         } else if (firstServerError != null) {
             // Fixed title with the server's own message; mask 4 clears the resource id.
             result = new StartOrderResult.StartOrderError(
                     "Something went wrong", firstServerError.getMessage(), null,
-                    4);
+                    4, StartOrderResult.StartOrderError.FailureKind.SERVER);
         } else if (response.d() instanceof IOException) {
-            // I/O failures carry no text. Mask 7 clears all three fields, matching the no-argument
-            // constructor.
+            // I/O failures carry no text. Mask 7 clears title, message and resource id, so the
+            // kind is all that describes the failure.
             result = new StartOrderResult.StartOrderError(null, null, null,
-                    7);
+                    7, StartOrderResult.StartOrderError.FailureKind.CONNECTION);
         } else {
             final Throwable error = response.d();
             if (error != null) {
@@ -227,8 +227,8 @@
                             5);
                 }
             }
-            // With no server error and no throwable message, this is the same all-null result as
-            // an I/O failure.
+            // With no server error and no throwable message, the texts are all null, as for an I/O
+            // failure. The kind, which is OTHER here, tells the two apart.
             result = new StartOrderResult.StartOrderError(null, null, null,
                     7);
         }
@@ -316,33 +316,80 @@
             public final Integer errorMessageId;
 
             /**
+             * The sorts of failure that can keep an order from starting.
+             */
+            public enum FailureKind {
+                /**
+                 * The server rejected the cart as invalid.
+                 */
+                CART_INVALID,
+
+                /**
+                 * The server reported any other error.
+                 */
+                SERVER,
+
+                /**
+                 * The call failed with an {@link IOException} and no server error.
+                 */
+                CONNECTION,
+
+                /**
+                 * Any other failure, or one whose cause was not given.
+                 */
+                OTHER
+            }
+
+            /**
+             * The sort of failure, independent of the texts to display.
+             */
+            @NonNull
+            public final FailureKind failureKind;
+
+            /**
+             * Construct an error of kind {@link FailureKind#OTHER}. The parameters are those of the
+             * constructor that also takes the kind.
+             */
+            public StartOrderError(
+                    @Nullable final String errorTitle,
+                    @Nullable final String errorMessage,
+                    @Nullable final Integer errorMessageId,
+                    final int defaults) {
+                this(errorTitle, errorMessage, errorMessageId, defaults, FailureKind.OTHER);
+            }
+
+            /**
              * @param errorTitle     See {@link #errorTitle}
              * @param errorMessage   See {@link #errorMessage}
              * @param errorMessageId See {@link #errorMessageId}
              * @param defaults       Bit mask of the arguments to replace with {@code null}: 1 for
              *                       the title, 2 for the message, 4 for the message id.
+             * @param failureKind    See {@link #failureKind}. The bit mask does not affect it.
              */
             public StartOrderError(
                     @Nullable final String errorTitle,
                     @Nullable final String errorMessage,
                     @Nullable final Integer errorMessageId,
-                    final int defaults) {
+                    final int defaults,
+                    @NonNull final FailureKind failureKind) {
                 // A set bit overrides whatever value was passed. Example: defaults 6 (2 + 4) keeps
                 // only the title.
                 this.errorTitle = (defaults & 1) != 0 ? null : errorTitle;
                 this.errorMessage = (defaults & 2) != 0 ? null : errorMessage;
                 this.errorMessageId = (defaults & 4) != 0 ? null : errorMessageId;
+                this.failureKind = failureKind;
             }
 
             @Override
             @NotNull
             public String toString() {
-                return "StartOrderError(errorTitle=" + this.errorTitle + ", errorMessage=" + this.errorMessage + ", errorMessageId=" + this.errorMessageId + ')';
+                return "StartOrderError(errorTitle=" + this.errorTitle + ", errorMessage=" + this.errorMessage + ", errorMessageId=" + this.errorMessageId
+                        + ", failureKind=" + this.failureKind + ')';
             }
 
             public StartOrderError() {
-                // All fields are null, so every instance built this way equals the others and
-                // hashes to 0.
+                // Title, message and id are null and the kind is OTHER, so every instance built
+                // this way equals the others.
                 this(null, null, null, 7);
             }
 
@@ -364,6 +411,9 @@
                 if (!Preconditions.areEqual(this.errorMessage, that.errorMessage)) {
                     return false;
                 }
+                if (this.failureKind != that.failureKind) {
+                    return false;
+                }
                 if (!Preconditions.areEqual(this.errorMessageId, that.errorMessageId)) {
                     return false;
                 }
@@ -375,10 +425,11 @@
             @Contract(pure = true)
             public int hashCode() {
                 // Null fields add 0. Example: no title, message hash 4 and id hash 9 give 31 * (31
-                // * 0 + 4) + 9 = 133.
+                // * 0 + 4) + 9 = 133, and the result is then 31 * 133 plus the hash of the kind.
                 int result = this.errorTitle == null ? 0 : this.errorTitle.hashCode();
                 result = 31 * result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
-                return 31 * result + (this.errorMessageId == null ? 0 : this.errorMessageId.hashCode());
+                result = 31 * result + (this.errorMessageId == null ? 0 : this.errorMessageId.hashCode());
+                return 31 * result + this.failureKind.hashCode();
             }
         }
     }
